A required text field that holds only whitespace currently counts as filled in. A selection title of three spaces, or a session id that is just a line break, passes the non-empty check and travels on as if the response were valid. Such values should be refused like an empty one, with the same controlled forbidden error, and with the message "The field … is blank." so they can be told apart from zero-length ones. Non-breaking spaces count as whitespace too. Null and zero-length values keep their present messages, and accepted values must come back untouched, surrounding spaces included.

The fault sits in requireNonEmptyString. After the null check it computes notEmpty as value.length() > 0 and throws only when that is false. The comment above it says so openly: only length zero counts as empty, so a string of spaces passes. That describes the logic correctly, but the logic is too weak for a method whose purpose is to guarantee that a required text field carries something.

The effect shows in how the method is used. Callers pass it the title of a selection option, the app instance challenge and the session id returned when a session refresh finishes. None of these means anything when it is pure whitespace. A blank title probably ends up as an option with no readable label, and a blank session id probably fails at some later step, far from the response that caused it. Refusing the value where it is first checked gives an error that names the field.

Take the field title with a value of three spaces. Today length() is 3, notEmpty is true, and the three spaces are returned as a valid title. With the new branches the length is not zero, so the first test is passed over; isBlank then finds no visible character and the method throws with "The field title is blank." For the zero-length string nothing differs: the first branch throws "The field title is empty." just as it does now.

I want a separate message rather than reusing "is empty." for both cases. Somebody reading "is empty." would look for a missing or zero-length value in the response and be puzzled to find characters there. The file already draws this kind of line for collections, where null and empty give different texts around the same forbidden error, so a third wording for strings fits the existing style. Both failures still go through buildException, so the exception type and the underlying error stay what callers already deal with.

The shortest repair would be to test value.trim().length(). I decide against it because trim only strips characters up to the ordinary space, so a title made of non-breaking spaces would still get through, and that is a plausible thing to receive in display text. String.isBlank has a similar gap, since it relies on Character.isWhitespace, which deliberately leaves out non-breaking spaces, and it also needs Java 11, which I would have to confirm for this project first.

So I write a small private isBlank that walks the string and stops at the first character that is not a space of some kind. A companion isSpace accepts a character if either Character.isWhitespace or Character.isSpaceChar does. The first covers tabs and line breaks, the second covers the non-breaking forms. For U+00A0 the first answers false and the second true, so a value holding only that character is refused. Looking at single chars rather than code points is enough: half of a surrogate pair is never a space under either test, so an emoji-only title correctly counts as content.

There is a limit I accept. Zero-width characters such as U+200B are format characters, not spaces, and neither test recognises them, so a string made only of those still passes. Treating them as blank would mean keeping a private list of invisible characters, which goes beyond what a non-empty check should promise. Null bytes and other control characters outside the whitespace set are likewise left alone.

Accepted values must not be altered. It would be tempting to return a trimmed string while examining the whitespace, but a challenge or session id is opaque and has to go back exactly as it came. For an input of " Card " the loop skips the first space, meets the C and reports that the value is not blank, and the method returns the same string with both spaces in place.

The documentation has to follow. The opening file comment mentions only the null step for this method, so it should also describe the two refusals, and the inline comment about spaces passing becomes false and has to go. I also want a short description on the method itself. The similarly named requireNonEmptyCollection still looks only at isEmpty(), so a collection holding one blank string is accepted there. That is reasonable, since it is not told what its elements are, but the two names now promise slightly different things, and a sentence there avoids a wrong assumption.

Tests should pin the boundaries: null, the zero-length string, one space, a tab with a line break, and a lone U+00A0, each with its exact message. On the accepting side, " Card " and a single letter should come back equal to the input. The visible consequence is that a response with one blank required text now fails where it used to continue, which is precisely what is wanted. Method signatures stay as they are, so every caller compiles unchanged.

@@ -2,7 +2,9 @@
  * Validates required request fields and converts additional-info maps. Each require method returns
  * its argument unchanged when it is acceptable. Otherwise it throws a ControlledException built
  * around the forbidden error (code 101018), with a message naming the field. requireNonEmptyString
- * first checks for null through requireNonNull, and fromMap falls back to empty additional info.
+ * first checks for null through requireNonNull, then refuses a value of length zero and a value
+ * that holds nothing but whitespace, each with its own message. fromMap falls back to empty
+ * additional info.
  */
 package app.request;
 
@@ -45,18 +47,50 @@
         return info;
     }
 
+    /**
+     * Requires a text with at least one character that is not whitespace. Non-breaking spaces count
+     * as whitespace here.
+     *
+     * An accepted value is returned exactly as it was passed in. Leading and trailing whitespace is
+     * kept, because values such as challenges and session ids must not be altered.
+     */
     public static  String requireNonEmptyString(
             String value,
             String fieldName
     ) throws ControlledException {
         value = requireNonNull(value, fieldName);
-        // Only length zero counts as empty, so a string of spaces passes.
-        boolean notEmpty = value.length() > 0;
-        if (!notEmpty) {
+        // Length zero and whitespace only give different messages, "is empty." versus "is blank.",
+        // both with the forbidden error.
+        if (value.length() == 0) {
             throw INSTANCE.buildException("The field " + fieldName + " is empty.");
+        } else if (isBlank(value)) {
+            throw INSTANCE.buildException("The field " + fieldName + " is blank.");
         } else {
             return value;
         }
+    }
+
+    /**
+     * Tells whether the value has no character other than whitespace. This is also true for a value
+     * of length zero, so callers that need the difference check the length first.
+     */
+    private static boolean isBlank(
+            String value
+    ) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!isSpace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSpace(
+            char character
+    ) {
+        // isWhitespace covers tabs and line breaks but leaves out the non-breaking spaces such as
+        // U+00A0. isSpaceChar covers those, but not the tabs and line breaks.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     public static <T> T requireNonNull(
@@ -70,6 +104,10 @@
         }
     }
 
+    /**
+     * Only the number of elements counts here. Unlike requireNonEmptyString, this check does not
+     * look at the content, so a collection that holds a single blank string is accepted.
+     */
     public static Collection requireNonEmptyCollection(
             Collection collection,
             String fieldName) throws ControlledException {
